The ServiceRecorder defines ACTION_STOP and ACTION_PAUSE but never acts on them. A start command with either action starts a recording instead of ending one. Intents carrying these actions, for example from notification buttons, should stop the recording, saving it for pause, as the stop events already do.

Today onStartCommand looks at only one action value. "True" leads to startRecord(true), and everything else, including a null intent, leads to startRecord(false), creating the static recorderScreen first if needed. The class also declares ACTION_PLAY, ACTION_PAUSE and ACTION_STOP, and nothing reads them. An intent with action "action_stop" therefore goes down the else branch. It builds or reuses a recorder and calls startRecord(false), which is the opposite of what the action says. The only way to stop a recording is to post an EventStopRecorder. That suits in-process UI code, but it is awkward for anything that can only fire an intent at the service.

The event handler checkstopRecorder already defines what stopping means. EventStopRecorder.TYPE_STOP calls stopRecorder(false), and TYPE_PAUSE calls stopRecorder(true), which saves. When no recorder exists, a stop answers with a sticky EventStatusRecorder(TYPE_STOP, false). I mirror exactly that mapping for ACTION_STOP and ACTION_PAUSE. I also return early, before the start branches, so a stop intent never creates a recorder. I could post an EventStopRecorder from onStartCommand and let the subscriber handle it. That would leave a sticky event behind whenever the type is not removed, and it adds an indirection for no gain. Calling stopRecorder directly is simpler. stopRecorder still does its own Lollipop check and its own check of RecorderScreen.recording.

Some examples. With action "action_stop" and an existing recorder, the present code calls startRecord(false). The new code calls stopRecorder(false) and leaves recorderScreen null. With "action_pause" the new code calls stopRecorder(true). With "action_stop" and no recorder, the present code creates one and starts it. The new code posts a sticky EventStatusRecorder with TYPE_STOP (161) and false, like the event path does. "action_pause" with no recorder does nothing, again like the event path. "True", null intents and other actions behave as before. The start intent the floating-view service sends is probably not one of these actions, so it is unaffected.

The header comment and the onStartCommand doc both say every start command starts recording, so both need correcting. A test should start the service with ACTION_STOP after a normal start and check that recorderScreen is null afterwards. It should also check that ACTION_STOP sent with no recorder leaves a sticky EventStatusRecorder.

@@ -2,8 +2,10 @@
  * Runs screen recording as a started service that drives one RecorderScreen held in a static
  * field, so the recorder outlives individual service instances. Each start command creates the
  * recorder if needed and calls startRecord, passing true only when the intent action is the string
- * "True". Stopping, starting the run, capturing a still image and leaving the foreground state are
- * all requested through EventBus events. The service receives these on the main thread between
+ * "True", except that ACTION_STOP and ACTION_PAUSE stop the recorder instead, as the matching stop
+ * events do. Stopping can also be requested, and starting the run, capturing a still image and
+ * leaving the foreground state are requested, through EventBus events. The service receives these
+ * on the main thread between
  * registering in onCreate and unregistering in onDestroy. A stop event that finds no recorder is
  * answered with a sticky status event.
  */
@@ -69,7 +71,9 @@
     }
 
     /**
-     * A null intent, as after a sticky restart, and any action other than "True" both call
+     * ACTION_STOP stops without saving and ACTION_PAUSE stops with saving; neither creates a
+     * recorder, and ACTION_STOP with no recorder answers with a sticky TYPE_STOP status.
+     * A null intent, as after a sticky restart, and any other action than "True" both call
      * startRecord(false); the recorder is created on first use and reused afterwards.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -77,6 +81,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         context = getApplicationContext();
         Log.d("##", "ServiceRecorder: onStartCommand");
+
+        if (intent != null && (ACTION_STOP.equals(intent.getAction())
+                || ACTION_PAUSE.equals(intent.getAction()))) {
+            if (recorderScreen != null) {
+                stopRecorder(ACTION_PAUSE.equals(intent.getAction()));
+            } else if (ACTION_STOP.equals(intent.getAction())) {
+                EventBus.getDefault().postSticky(new EventStatusRecorder(TYPE_STOP, false));
+            }
+            return super.onStartCommand(intent, flags, startId);
+        }
 
         if (intent != null) {
             if ("True".equals(intent.getAction())) {
